The monitor limits hold one overall time-series limit plus four per-period limits (hourly, daily, weekly, monthly), but each period can only be reached through its own getter or setter. Code that learns a monitor's period at runtime has to write its own switch to pick the right field, and repeat it for reading, writing and building. I want a supported way to read and set the limit for a given period on both the value object and its builder, with the overall limit kept separate. Existing accessors, defaults and the rendered text must not change.

Today the class is a plain holder for five primitive ints: maxTimeSeries and the four period-specific fields maxTimeSeriesHourly, maxTimeSeriesDaily, maxTimeSeriesWeekly and maxTimeSeriesMonthly. Each one has a getter and a setter on the outer class, and the nested Builder has one chaining setter per field. The only way to reach a given period's value is to name the matching method directly.

That is fine when the period is known at compile time, but the four period fields clearly form a family that is indexed by period, and nothing in the class models that. Anyone who holds a period as data, such as a monitor's schedule or a configuration value, has to write a four-way branch to call the right getter. They need the same branch again to call the right setter, and a third copy to call the right builder setter. Each copy is a chance to map DAILY onto the weekly field by mistake, and nothing checks that the copies agree.

I want to give the class a small vocabulary for the periods and accessors keyed by it. I'll add a nested enum, Period, with the constants HOURLY, DAILY, WEEKLY and MONTHLY. I'm deliberately leaving out a constant for maxTimeSeries. It isn't named after a period and reads as an overall cap. Folding it into the enum would blur that distinction, and callers already have getMaxTimeSeries() for it. The enum's Javadoc says this, so nobody goes looking for a TOTAL constant.

On the outer class I'll add getMaxTimeSeriesFor(Period) and setMaxTimeSeriesFor(Period, int). On the Builder I'll add setMaxTimeSeriesFor(Period, int), which returns the builder like the other setters so it chains the same way. I'm using distinct names rather than overloading getMaxTimeSeries and setMaxTimeSeries. An overload getMaxTimeSeries(Period) next to getMaxTimeSeries() would make it look as if the overall limit were one of the periods. A two-argument setMaxTimeSeries would also sit oddly beside the one-argument bean setter of the same name. Neither new method is a JavaBean property, because the getter takes a parameter and the setter takes two, so nothing that introspects properties picks up an extra entry.

Another approach the code seems to invite is storing the four period limits in an EnumMap or array and deriving the named accessors from it. That would change the serialized form of a Serializable class with a fixed serialVersionUID of 1L. Streams written with the current field layout would then no longer line up with the class. It would also touch every existing accessor and toString. Keeping the five int fields exactly as they are and dispatching with a switch leaves the stored format, the existing methods and the output untouched. The cost is a second switch in the Builder, since the Builder has its own private copies of the fields and no instance of the outer class to delegate to. Both switches are short and sit next to each other in the file, so I accept that duplication.

Inside each switch I'll call the existing per-field setters rather than assign the fields directly. On the outer class that means setMaxTimeSeriesHourly and its siblings. In the Builder it means the Builder's own setters. That keeps a single write path per field, so if someone later adds logic to, say, setMaxTimeSeriesDaily, the period-keyed setter gets it too. The getter returns the field directly, which is what the named getters do.

Each switch gets a default branch that throws IllegalArgumentException with the text "Unsupported period: " followed by the period. With all four constants handled, that branch can't be reached today. It has two jobs. It lets the getter compile without a dead return after the switch. If a fifth constant is ever added to Period without updating the switches, the mistake fails loudly instead of silently returning a wrong field or skipping a write.

A null period throws NullPointerException, because a switch on a null enum reference does that in Java. I'm not adding a separate guard. The Javadoc on the new methods states the behaviour so it's documented rather than accidental.

Values are not validated, which matches the rest of the class. The header comment already says zero and negative limits are stored as given, and the period-keyed setters follow the same rule. A Builder on which setMaxTimeSeriesFor was never called for some period still passes 0 for that field to the constructor. That's the same default as not calling the named setter, so the Builder's existing Javadoc stays true. I'll extend it with a sentence saying the period-keyed setter writes the same field as the named one, so mixing the two styles is safe and the last call wins.

Here are a couple of concrete cases. Take new MonitorLimits(5, 1, 2, 3, 4). Today a caller holding "weekly" as data has to branch and call getMaxTimeSeriesWeekly(), which returns 3. With the new method, getMaxTimeSeriesFor(Period.WEEKLY) returns 3 directly, and getMaxTimeSeriesFor(Period.HOURLY) returns 1. If I then call setMaxTimeSeriesFor(Period.DAILY, 7), getMaxTimeSeriesDaily() returns 7. toString then gives { maxTimeSeries: 5, maxTimeSeriesHourly: 1, maxTimeSeriesDaily: 7, maxTimeSeriesWeekly: 3, maxTimeSeriesMonthly: 4 }, produced by the same unchanged joiner and GraphQLRequestSerializer.getEntry calls as before.

For the Builder, MonitorLimits.builder().setMaxTimeSeries(10).setMaxTimeSeriesFor(Period.MONTHLY, 6).build() gives an instance with maxTimeSeries 10, maxTimeSeriesMonthly 6, and 0 for hourly, daily and weekly. Because build() still creates a fresh instance from the current builder fields, a later setMaxTimeSeriesFor on the same builder leaves objects already built unchanged.

Nothing outside the class has to change. Account probably keeps holding a MonitorLimits and passing one into its builder exactly as now. The constructor, every existing getter and setter, builder(), build() and toString keep their signatures and behaviour. No new import is needed, because the enum is nested and the switch and exception come from the language itself. I'll also add a sentence to the class header comment so it reflects that values can now arrive through the period-keyed setters, and that those still apply no checks.

A test should pin down several things. For every Period constant, getMaxTimeSeriesFor returns the same value as the corresponding named getter on an instance with five distinct limits, so a swapped case would show up. Setting each period through setMaxTimeSeriesFor should change only that field and leave maxTimeSeries and the other three untouched. The Builder variant should produce the same instance as the named builder setters, and the last call should win when the two styles are mixed. A null period should throw NullPointerException from all three methods. A regression check should confirm that toString for a fixed instance is exactly the text it produces today.

@@ -4,7 +4,9 @@
  * constructor, through the setters after the no-arg constructor, or through the nested Builder,
  * whose build passes its five fields straight to that constructor. toString runs each value
  * through the codegen library's request serializer and joins the pairs inside braces. No value is
- * checked, so zero or negative limits are stored as given.
+ * checked, so zero or negative limits are stored as given. The four per-period limits can also be
+ * read and written by Period, on the object and on the Builder, without naming each field; those
+ * accessors apply no checks either.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -82,6 +84,49 @@
         this.maxTimeSeriesMonthly = maxTimeSeriesMonthly;
     }
 
+    /**
+     * Returns the limit for one reporting period, so code that only knows the period at runtime
+     * can read the matching field without its own switch. The overall limit stays available
+     * through getMaxTimeSeries(); a null period throws NullPointerException.
+     */
+    public int getMaxTimeSeriesFor(Period period) {
+        switch (period) {
+            case HOURLY:
+                return maxTimeSeriesHourly;
+            case DAILY:
+                return maxTimeSeriesDaily;
+            case WEEKLY:
+                return maxTimeSeriesWeekly;
+            case MONTHLY:
+                return maxTimeSeriesMonthly;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
+     * Sets the limit for one reporting period through the matching named setter, leaving the
+     * overall limit and the other periods unchanged. A null period throws NullPointerException.
+     */
+    public void setMaxTimeSeriesFor(Period period, int limit) {
+        switch (period) {
+            case HOURLY:
+                setMaxTimeSeriesHourly(limit);
+                break;
+            case DAILY:
+                setMaxTimeSeriesDaily(limit);
+                break;
+            case WEEKLY:
+                setMaxTimeSeriesWeekly(limit);
+                break;
+            case MONTHLY:
+                setMaxTimeSeriesMonthly(limit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     @Override
     public String toString() {
         // All five entries are always added because primitives can't be null; the pairs are joined
@@ -98,13 +143,25 @@
         return joiner.toString();
     }
 
+    /**
+     * Reporting periods that carry their own limit. The overall maxTimeSeries limit has no
+     * constant here because it is not tied to a period.
+     */
+    public enum Period {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fluent builder: each setter stores one value and returns the same builder so calls chain,
-     * and any limit never set reaches the constructor as 0.
+     * and any limit never set reaches the constructor as 0. The period-keyed setter writes the
+     * same field as the named one, so the two styles can be mixed and the last call wins.
      */
     public static class Builder {
         private int maxTimeSeries;
@@ -139,6 +196,25 @@
         }
 
         /**
+         * Sets the limit for one reporting period through the matching named setter and returns
+         * this builder. A null period throws NullPointerException.
+         */
+        public Builder setMaxTimeSeriesFor(Period period, int limit) {
+            switch (period) {
+                case HOURLY:
+                    return setMaxTimeSeriesHourly(limit);
+                case DAILY:
+                    return setMaxTimeSeriesDaily(limit);
+                case WEEKLY:
+                    return setMaxTimeSeriesWeekly(limit);
+                case MONTHLY:
+                    return setMaxTimeSeriesMonthly(limit);
+                default:
+                    throw new IllegalArgumentException("Unsupported period: " + period);
+            }
+        }
+
+        /**
          * Makes a new instance from the current values on each call, so one builder can produce
          * several objects and later setter calls leave already built ones unchanged.
          */
